In the capture sheet, the photo count can only be fine-tuned with the add and subtract buttons, so going from 12 photos to 3 means tapping subtract again and again. Nothing tells the user which count belongs to the chosen layout either. Let the user tap the count itself and pick any value from 2 to 12 from a list, with the current count preselected and the layout's default marked. The number should look tappable. Cancelling must change nothing. The buttons, their tips and the per-layout defaults should keep working as they do now.

The sheet has two ways to change the photo count. Choosing a layout writes a fixed number into cameraViewModel.lensLevel, and btnSheetAdd and btnSheetSub call adjustLensLevel with true or false. The count label, lianNum, only displays the value. A user who wants a specific number therefore has to start from the layout's number and work towards it with the buttons.

That is slow because the buttons use setDebouncedClickListener, which probably ignores taps that follow each other too closely. adjustLensLevel takes only a Boolean, so it most likely moves the count by one per call. Take the fourth layout, which sets 12, and a user who wants 3 photos. With the present lines that is nine separate taps on btnSheetSub. With a list it is one tap on the number and one tap on the entry for 3.

The second gap is that the default is invisible once the count has been adjusted. The when expression gives 8 for positions 0 and 1, 9 for position 2 and 12 for anything else, but these numbers appear only at the moment a layout is chosen. If the user chooses position 2 and then moves to 7, neither label says that 9 was the starting value. A list of counts is a natural place to mark it.

I make lianNum the entry point. It already shows the value to be changed, and it is a TextView like btnSheetCancel, which has a debounced click listener today, so the same extension works on it. A new button would need a change to the layout resource and to the binding, which is more than this feature deserves. Plain text gives no hint that it reacts to a tap, so I underline it through paintFlags, combining the underline flag with the existing flags so that those are kept.

Long-press repeat on the two buttons is the obvious alternative. It needs a timer, has to stop at both ends, and would raise the question of how often the limit tips appear while a finger is held down. It also still makes the user watch the number and let go at the right moment. A list states every permitted value at once and needs no timing.

For the list I use AlertDialog from appcompat, a library the file already imports widgets from, with setSingleChoiceItems. That gives radio-style rows, a checked entry and scrolling without a new layout. The dialog picks up its look from the context's theme. The host activity probably has a suitable theme, because a Material bottom sheet is already shown there, but the appearance is worth checking on a device.

The range comes from the limits the buttons already know: the add tip appears when lensLevel is 12, and the subtract tip when it is 2. A third use of those literals would make it easy for the list and the tips to drift apart, so I name them MIN_COUNT and MAX_COUNT and use them in both comparisons and in the list. The conditions evaluate exactly as before, and the tip texts stay as they are. The fallback of 12 in the per-layout defaults remains a literal, because it is the default of a layout and only happens to equal the upper limit.

Both constants are private. DEFAULT_INDEX stays public with its value of 0, because other classes read it through DialogSheetCapture.

The list needs the layout's default without applying it, so the when expression becomes defaultCountFor. The sequence that writes both labels and then sets lensLevel becomes applyCount, which updateSelection and the list share. Choosing position 2 still writes 9 to lianNum and to textTip and then sets lensLevel to 9, in the same order as today. The collector writes the same two labels, so all three paths now go through showCount and the wording of textTip is stored in one place.

Two examples show how the list behaves. With selectedIndex at 2 and lensLevel at 7, the list runs from 2 to 12, the row for 7 is checked, and the row for 9 reads "9张（默认）". Picking 4 sets lianNum to "4", sets textTip to "拍摄4张自动完成拼图" and sets lensLevel to 4. Under the present lines a tap on lianNum has no handler in this setup code, and 4 has to be reached from 7 with three taps on btnSheetSub, if each call moves by one.

Some edge cases need no special branch. If lensLevel ever holds a number outside 2 to 12, indexOf returns -1, and setSingleChoiceItems treats that as no checked row. Picking the count that is already active writes the same value again, which leaves the labels as they are. The cancel button has no listener and the back key only closes the dialog, so neither touches the view model. A later layout change still applies that layout's default, because updateSelection does not consult the list.

The lifecycle does need care. The dialog has its own window, so if the sheet's view is destroyed while the list is open, for example on rotation, the window would leak, and a late pick would reach for a binding whose view is gone. I keep the dialog in countChooser and dismiss it in onDestroyView before calling super. CaptureFragment holds a DialogSheetCapture instance in a property, so one sheet object may well be shown several times, and setting the field to null there keeps it from holding on to an old dialog. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed.

I write lensLevel directly instead of calling adjustLensLevel in a loop. updateSelection already assigns the value this way, so the view model accepts it, and a loop would send every intermediate count to whoever collects the flow. What I still have to check is whether adjustLensLevel does anything besides changing the number. If it does, layout selection already bypasses it too, so the list at least behaves like an existing path.

A test should open the sheet with the third layout and lensLevel at 7, tap lianNum, and check that there are eleven rows, that 7 is checked and that only 9 carries the default mark. It should then pick 4 and expect lensLevel and both labels to agree. Further cases should cover cancelling with the count unchanged, the tips still appearing at 12 and at 2, each layout still giving 8, 8, 9 and 12, and recreating the activity while the list is open.

@@ -4,18 +4,21 @@
  * selectedIndex from cameraMode, wires the buttons and switch, and collects lensLevel to keep the
  * count labels current. Tapping an item goes through updateSelection, which stores the new mode,
  * redraws the list, whose adapter compares each row with selectedIndex, and resets lensLevel to a
- * count tied to that layout. inflateBinding builds the view binding by hand, and initView relies
- * on it to reach every view.
+ * count tied to that layout. Tapping the count label opens showCountChooser, which lists every
+ * count from MIN_COUNT to MAX_COUNT and stores the picked one in lensLevel. inflateBinding builds
+ * the view binding by hand, and initView relies on it to reach every view.
  */
 package com.zenrafen.exquisite.camera.dialog
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,8 +71,24 @@
      */
     private var selectedIndex = DEFAULT_INDEX
 
+    /**
+     * The count chooser opened last, kept so that onDestroyView can close it together with the
+     * sheet; it may already have been dismissed by the user.
+     */
+    private var countChooser: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest photo count: the subtract button shows its tip here and the chooser starts here.
+         */
+        private const val MIN_COUNT = 2
+
+        /**
+         * Largest photo count: the add button shows its tip here and the chooser ends here.
+         */
+        private const val MAX_COUNT = 12
     }
 
     /**
@@ -167,20 +186,25 @@
         // does not trigger CaptureCheckedListener.
         binding.switchAddTittle.isChecked = cameraViewModel.defaultFlag
         binding.btnSheetAdd.setDebouncedClickListener {
-            // The tip shows when the level already sits at 12; adjustLensLevel(true) is then
-            // called in every case, so any upper bound lives in the view model.
-            if (cameraViewModel.lensLevel.value == 12) {
+            // The tip shows when the level already sits at MAX_COUNT; adjustLensLevel(true) is
+            // then called in every case, so any upper bound lives in the view model.
+            if (cameraViewModel.lensLevel.value == MAX_COUNT) {
                 ToastUtils.showTipFromFragment(this@DialogSheetCapture, "最多选择十二张照片")
             }
             cameraViewModel.adjustLensLevel(true)
         }
         binding.btnSheetSub.setDebouncedClickListener {
-            // Same pattern as the add button with a floor of 2: the tip shows at 2, and
+            // Same pattern as the add button with a floor of MIN_COUNT: the tip shows there, and
             // adjustLensLevel(false) is still called.
-            if (cameraViewModel.lensLevel.value == 2) {
+            if (cameraViewModel.lensLevel.value == MIN_COUNT) {
                 ToastUtils.showTipFromFragment(this@DialogSheetCapture, "最少选择两张照片")
             }
             cameraViewModel.adjustLensLevel(false)
+        }
+        // The underline marks the count as tappable; the flags already set on the label are kept.
+        binding.lianNum.paintFlags = binding.lianNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.lianNum.setDebouncedClickListener {
+            showCountChooser()
         }
         // The listener receives this fragment so it can reach the fragment when the switch is
         // toggled.
@@ -193,8 +217,7 @@
                     // collectLatest drops the work for an older value when a newer one arrives, so
                     // the labels always end on the latest lensLevel.
                     cameraViewModel.lensLevel.collectLatest {
-                        binding.lianNum.text = "$it"
-                        binding.textTip.text = "拍摄" + it + "张自动完成拼图"
+                        showCount(it)
                     }
                 }
             }
@@ -212,18 +235,70 @@
         // against the new selectedIndex.
         layoutAdapter.notifyDataSetChanged()
         cameraViewModel.cameraMode.value = selectedIndex
-        // Each layout gets its own default photo count: positions 0 and 1 give 8, 2 gives 9, and 3
-        // or any other value gives 12; e.g. tapping the fourth item sets 12.
-        val with = when (index) {
+        // A new layout always starts from its own default, e.g. tapping the fourth item sets 12.
+        applyCount(defaultCountFor(index))
+    }
+
+    /**
+     * Default photo count of a layout: positions 0 and 1 give 8, 2 gives 9, and 3 or any other
+     * value gives 12.
+     */
+    private fun defaultCountFor(index: Int): Int {
+        return when (index) {
             0, 1 -> 8
             2 -> 9
             else -> 12
         }
-        // The labels are written directly as well as through the lensLevel collector, so they show
-        // the new count even before the collector runs.
-        binding.lianNum.text = "$with"
-        binding.textTip.text = "拍摄" + with + "张自动完成拼图"
-        cameraViewModel.lensLevel.value = with
+    }
+
+    /**
+     * Stores a count chosen by layout or from the chooser. The labels are written directly as well
+     * as through the lensLevel collector, so they show the new count even before the collector
+     * runs.
+     */
+    private fun applyCount(count: Int) {
+        showCount(count)
+        cameraViewModel.lensLevel.value = count
+    }
+
+    /**
+     * Writes the count to both labels without touching the view model.
+     */
+    private fun showCount(count: Int) {
+        binding.lianNum.text = "$count"
+        binding.textTip.text = "拍摄" + count + "张自动完成拼图"
+    }
+
+    /**
+     * Lets the user jump straight to a count instead of stepping with the add and subtract
+     * buttons. The default of the current layout is marked, so it can be found again after the
+     * count has been adjusted.
+     */
+    private fun showCountChooser() {
+        val counts = (MIN_COUNT..MAX_COUNT).toList()
+        val defaultCount = defaultCountFor(selectedIndex)
+        val labels = counts.map { count ->
+            if (count == defaultCount) "${count}张（默认）" else "${count}张"
+        }.toTypedArray()
+        // indexOf gives -1 for a level outside the range, which leaves every row unchecked.
+        val checkedItem = counts.indexOf(cameraViewModel.lensLevel.value)
+        countChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择拍摄张数")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                // One tap both picks the count and closes the list, so no confirm button is needed.
+                applyCount(counts[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The chooser has its own window, so it is closed here; otherwise it would outlive the
+        // sheet, e.g. on rotation, and a late pick would reach for a destroyed view.
+        countChooser?.dismiss()
+        countChooser = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
